A firmware upgrade for a port location whose slot cannot be read as a number dies with a raw runtime exception, and the client feed never hears about it. A multi-digit location without a slash, such as "12", fails the same way although its slot is plain. Plain slot numbers of any length should work, and unusable locations should be reported to the client like other upgrade failures.

The slot is handled in two steps in process, and neither reports a failure. getSlotNumber runs right after the modem type lookup and treats a location as a bare slot only when it is at most one character long; anything longer is split on "/" and params[1] is taken without checking that it exists. The resulting string then goes through Integer.parseInt inside the setSlotStr call, ahead of the try block around persist. An exception from either step leaves process unchecked, with nothing logged and nothing sent through createAndSendMessage, so a client waiting on the feed probably just keeps waiting.

Two inputs show it. With "12", the length test sends it into the split, which yields a single element, and params[1] throws ArrayIndexOutOfBoundsException, even before the null check on modemType. Under the new lines there is no slash, so the whole string is the slot and 12 is stored. With "0/x/0" and a known modem, getSlotNumber returns "x" today and parseInt throws NumberFormatException. Afterwards that becomes a CPException reading "Invalid slot in port location 0/x/0", which is logged, pushed to the feed and rethrown.

I make the presence of a slash the deciding test instead of the length, because that is what really separates a bare slot from a full location. I also let getSlotNumber return an int and do the parsing itself, so there is one place that decides whether a location has a usable slot and one exception type for the caller to handle. Moving the old call and parseInt into the existing persist try would be shorter, but its generic catch would send the client the raw text of a NumberFormatException or an array index error, which says nothing about the port location.

Order matters. The slot is now read only after the modemType check, so a location with no known modem still ends with "No modem type found for port location", even if its slot is malformed too. That changes "12" without a modem from an index error to that message, which is the more useful answer. A null location no longer fails on length() before that check either; it most likely ends there as well, provided the lookup finds nothing for it. Splitting with limit 3 stays, so "1/" gives an empty second part and is rejected as invalid, and a lone "/" is rejected likewise instead of escaping as a NumberFormatException.

Callers that pass well-formed locations see no difference: "0/0/0", which an existing test passes to process, still gives slot 0, and "0/1/0" still gives 1. What callers can notice is a CPException where an unchecked exception used to escape. I still have to check that the upload service does not push its own message for the same failure, though a failed persist already raises that question. Tests should pin down slot 12 for "12", slot 1 for "0/1/0", and a CPException plus one feed message for "0/x/0" when a modem exists.

@@ -62,7 +62,6 @@
         // The modem type comes from the database record for this port. It is null if that query
         // failed or found no modem, and the request then ends with an error to the client feed.
         String modemType = getCellularModemType(portLocation);
-        String slotNumber = getSlotNumber(portLocation);
         if (modemType == null) {
             String message = "No modem type found for port location " + portLocation;
             createAndSendMessage(message);
@@ -74,9 +73,16 @@
         if (cellularFirmware == null) {
             cellularFirmware = new CellularFirmware();
         }
-        // For "0/1/0" this stores slot 1. A non-numeric slot throws NumberFormatException here,
-        // before the try block, so no message is sent to the client feed.
-        cellularFirmware.setSlotStr(Integer.parseInt(slotNumber));
+        // For "0/1/0" this stores slot 1. A location without a numeric slot is logged, pushed to
+        // the client feed and rethrown, like a failed persist below.
+        try {
+            cellularFirmware.setSlotStr(getSlotNumber(portLocation));
+        } catch (CPException e) {
+            cpLogger.error("ERROR: CellularFirmwareProcessUtil.process: " +
+                           e.getMessage(), e);
+            createAndSendMessage(e.getMessage());
+            throw new CPException(e.getMessage());
+        }
         cellularFirmware.setModemType(modemType);
         cellularFirmware.setUpgradeFirmware(true);
         cellularFirmware.setDevice(cpdevice);
@@ -153,19 +159,22 @@
     * Returns the slot part of the port location.
     * @param portLocation
     * @return slot number
+    * @throws CPException if the slot part is not a number
     */
-    private String getSlotNumber(String portLocation) {
-        String slotNumber = null;
-
-        // Split with limit 3, "0/1/0" gives ["0", "1", "0"] and the slot is "1". A one-character
-        // location is used as the slot itself. Any longer location must contain a "/".
-        if (portLocation.length() > 1) {
+    private int getSlotNumber(String portLocation) throws CPException {
+        String slotNumber = portLocation;
+
+        // Split with limit 3, "0/1/0" gives ["0", "1", "0"] and the slot is "1". A location
+        // without a "/" is used as the slot itself.
+        if (portLocation.indexOf('/') >= 0) {
             String params[] = portLocation.split("/", 3);
             slotNumber = params[1];
-        } else {
-            slotNumber = portLocation;
-        }
-        return slotNumber;
+        }
+        try {
+            return Integer.parseInt(slotNumber);
+        } catch (NumberFormatException e) {
+            throw new CPException("Invalid slot in port location " + portLocation);
+        }
     }
 
     /**
